The zoom animation always runs for a fixed 200 ms and moves at constant speed. It starts and stops abruptly, which feels mechanical on a double-tap zoom, and a caller cannot make a zoom shorter or longer. I want its timing to be adjustable: callers can set the duration and choose a curve (constant speed, slowing into the end, or easing in and out). The default becomes slowing into the end, so existing callers get a smoother zoom. Each frame must still report the exact end values and call onEnd. A negative duration must not leave the animation running forever.

Today onFrame adds `timePassed` to `elapsed` and divides it by `duration`, which is fixed at 200 with no setter. The resulting fraction scales `deltaScale`, `deltaX` and `deltaY` directly, so every frame moves the image by the same amount per millisecond. The zoom therefore jumps to full speed on the first frame and stops dead when `progress` reaches 1. With no way to change `duration`, a caller that wants a quicker zoom has to live with 200 ms.

Two things belong together here: how long the zoom lasts and how the share of the change is spread over that time. I treat them as one feature, the animation's timing. I add a split between the linear time fraction and the value applied to the deltas. The time fraction still decides whether the animation is running (`< 1f`) and whether a frame reports anything (`> 0`). A separate eased value then scales the three deltas. This keeps the end-of-animation logic untouched. The `else` branch still computes `currentScale + deltaScale` and the matching positions, calls `onFrame` and `onEnd`, and returns false. Whatever the curve does in between, the final frame lands exactly on the target.

For the curve I add a small public enum nested in the class with three values: LINEAR, DECELERATE and ACCELERATE_DECELERATE. A private `ease` method maps the fraction through the chosen one. LINEAR returns the fraction unchanged. DECELERATE uses `fraction * (2 - fraction)`, a quadratic ease-out. ACCELERATE_DECELERATE uses half a cosine wave, `cos((fraction + 1) * PI) / 2 + 0.5`. All three give 0 at 0 and 1 at 1, so no curve overshoots or leaves a jump at the last frame.

I considered passing in an arbitrary function object instead of an enum. Nothing in this class suggests a listener-style hook for that, and an enum keeps a caller's choice readable at the call site. If a custom curve is ever needed, it can be added as another constant or a wider type later.

A worked example shows the difference. Take view scale 1.5 and `targetScale` 2, which the existing comment says gives `deltaScale` 1.5. With the default 200 ms, 50 ms in, the fraction is 0.25. Under the present lines the frame reports scale 1.5 + 0.25 × 1.5 = 1.875. Under DECELERATE the eased share is 0.25 × 1.75 = 0.4375, so the frame reports 1.5 + 0.4375 × 1.5 = 2.15625. The image moves quickly at first and settles gently. With ACCELERATE_DECELERATE the same frame gets about 0.146 of the change, roughly 1.72. At 200 ms every curve reaches the `else` branch and reports 3.0.

`setDuration` needs care because of how the current division behaves. A duration of 0 on a zero-length first frame gives 0f / 0f, which is NaN. `NaN < 1f` is false, so the present code would end at once. That is only by accident. A negative duration is worse. The first frame gives -0.0, which is below 1 but not above 0, so nothing is reported. Every later frame gives a negative fraction, which stays below 1 forever, so the animation never ends and never reports a frame.

I clamp the setter with `Math.max(0, duration)`. In onFrame I also treat a duration of zero or less as a fraction of 1 outright. A zero duration therefore finishes on the first frame, reporting the end values and calling `onEnd`, without relying on NaN comparisons.

`setEasing` falls back to LINEAR when given null. Without that, the switch in `ease` would throw a NullPointerException in the middle of an animation.

`reset` keeps clearing only `first` and `elapsed`, so the duration and easing a caller sets survive across reuses. That matches how the gesture listener holds one animator, configures it once with `setTargetScale` and `setListener`, and then resets it before each double-tap. The same reasoning lets a caller change the duration between zooms without redoing the rest of the setup.

The one change existing callers notice is the default curve, which becomes DECELERATE. The gesture listener never sets a curve, so its zooms now ease out, while duration, start and end values are unchanged. I spell this out in the class comment and the task. A caller that wants the old constant-speed motion sets LINEAR explicitly.

Changing the duration mid-animation is not forbidden. Since `elapsed` keeps accumulating, the next frame simply recomputes the fraction against the new duration. The zoom jumps forward or back along the curve but still ends properly once the fraction reaches 1. A shorter duration that `elapsed` already exceeds ends the animation on the next frame.

The header comment mentions the fixed 200 ms and the "elapsed fraction". The example comment above the division describes a quarter of the change at 50 ms. Both would become false, so I rewrite them to describe the default duration, the eased share and the zero-duration case.

Tests should pin down several things. With LINEAR, the frames match the present values exactly, for example 1.875 at 50 ms in the example above. With DECELERATE, 50 of 200 ms gives 2.15625. Every curve reports exactly 3.0 on the final frame, followed by `onEnd` and a false return. A duration of 0, and a negative duration passed to `setDuration`, both end on the very first frame with the end values. A zero-length first frame still reports nothing and returns true. `setEasing(null)` behaves like LINEAR, and duration and easing survive a `reset`.

@@ -1,8 +1,11 @@
 /*
- * Animates a zoom over 200 ms, reporting each frame's scale and position to a ZoomListener. The
- * first frame captures the view's current scale and position and works out the full change, and
- * later frames add the elapsed fraction of it. The frame that reaches the duration reports the
- * exact end values, calls onEnd and returns false. reset must be called before each reuse.
+ * Animates a zoom, 200 ms long unless another duration is set, reporting each frame's scale and
+ * position to a ZoomListener. The first frame captures the view's current scale and position and
+ * works out the full change, and later frames add a share of it that the easing curve derives from
+ * the elapsed fraction of the duration; the default curve decelerates into the end values. The
+ * frame that reaches the duration reports the exact end values, calls onEnd and returns false. A
+ * duration of zero finishes on the first frame. reset must be called before each reuse; it keeps
+ * the duration and easing that were set.
  */
 package unnamed;
 
@@ -11,8 +14,19 @@
 import com.aldevio.gestureview.GestureImageView;
 
 public class ZoomAnimator implements FrameCallback {
+  // Curves that map the elapsed fraction of the duration to the share of the change applied.
+  public enum Easing {
+    // Constant speed from start to end.
+    LINEAR,
+    // Starts fast and slows down into the end values.
+    DECELERATE,
+    // Speeds up from the start and slows down into the end values.
+    ACCELERATE_DECELERATE
+  }
+
   private boolean first         = true;
   private long    duration      = 200;
+  private Easing  easing        = Easing.DECELERATE;
   private long    elapsed       = 0;
   private float   startX        = 0;
   private float   startY        = 0;
@@ -57,13 +71,21 @@
 
     elapsed += timePassed;
 
-    // Example: 50 ms in gives progress 0.25, so each frame value carries a quarter of its change.
-    float progress  = (float) elapsed / (float) duration;
-    boolean hasCalculatedPosition = (progress < 1f);
+    // Example: with the default 200 ms, 50 ms in gives a fraction of 0.25. The easing curve turns
+    // that into the share of each change the frame carries: 0.25 for LINEAR, 0.4375 for
+    // DECELERATE. A duration of zero counts as complete at once.
+    float fraction;
+    if (duration <= 0) {
+      fraction = 1f;
+    } else {
+      fraction = (float) elapsed / (float) duration;
+    }
+    boolean hasCalculatedPosition = (fraction < 1f);
 
     if (hasCalculatedPosition) {
       // A zero-length first frame reports nothing but keeps the animation running.
-      if (progress > 0) {
+      if (fraction > 0) {
+        float progress  = ease(fraction);
         float newScale  = currentScale + progress * deltaScale;
         float newX      = currentX + progress * deltaX;
         float newY      = currentY + progress * deltaY;
@@ -88,6 +110,20 @@
     return isMoving;
   }
 
+  // Maps the elapsed fraction, between 0 and 1, to the share of the change to apply. Every curve
+  // gives 0 at 0 and 1 at 1, so the frames meet the exact end values without a jump.
+  private float ease(float fraction) {
+    switch (easing) {
+      case DECELERATE:
+        return fraction * (2f - fraction);
+      case ACCELERATE_DECELERATE:
+        return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+      case LINEAR:
+      default:
+        return fraction;
+    }
+  }
+
   public void reset() {
     first   = true;
     elapsed = 0;
@@ -108,4 +144,15 @@
   public void setListener(ZoomListener listener) {
     zoomListener = listener;
   }
+
+  // Sets how long the zoom takes, in milliseconds. Values below zero are treated as zero, which
+  // makes the next frame report the end values straight away.
+  public void setDuration(long duration) {
+    this.duration = Math.max(0, duration);
+  }
+
+  // Sets the curve that shapes the zoom over its duration; null falls back to LINEAR.
+  public void setEasing(Easing easing) {
+    this.easing = (easing != null) ? easing : Easing.LINEAR;
+  }
 }
